The comments list shows each author's avatar and name, but a tap on them does nothing. Tapping anywhere on a row only reaches the list's own item click. Screens using this adapter cannot open the author's profile or react to the author in any other way, and they cannot tell an author tap from a tap on the rest of the row.

The adapter should let a screen optionally receive taps on a comment's avatar or name, along with the comment and its position. Screens that do not opt in must behave exactly as they do today.

Today getView binds four things per row: the date, the comment text, the unread badge, and the author's name and avatar. It reads the author from one of three JSON layouts: a nested "user" object, a nested "from" object, or fields on the comment itself. The name and avatar are purely visual. Nothing in the adapter attaches a listener to any child view, so the only interaction a screen has is the list's item click on the whole row. The activities that build this adapter probably handle that item click themselves, for example to read an "id" from getItem and open a history screen. So there is no way to tell "the user tapped the author" apart from "the user tapped the comment".

I want an opt-in callback. A small public interface inside the adapter gets a single method that receives the tapped comment's JSONObject and its position. Handing over the whole comment, not a parsed username or id, fits the file. The author can sit under "user", under "from", or at the top level, and the key for the picture even differs between layouts. The caller already knows which kind of list it passed in, so it is better placed to pick the right field than the adapter is. The adapter does not have to guess an id it never reads today.

The listener is stored in a field and set through a setter. The setter calls notifyDataSetChanged, the same way setUsers does, so rows already on screen pick up the new clickable state straight away. Passing null turns the feature off again.

Inside getView the obvious route is to set a fresh anonymous listener on every bind that captures position. I would rather build one View.OnClickListener per row when the row is inflated, store it in the ViewHolder next to the cached views, and have it read a position field that each bind updates. Rows are recycled, so the position a row was created for soon means nothing. The holder's position always names the comment the row shows now. This also avoids allocating a listener on every scroll step. The anonymous class needs a final reference, so the inflate branch copies viewHolder into a final local.

The most important edge case is what happens when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, and a clickable child swallows the touch. The row's item click would then stop firing when the user taps the avatar or name, which would break the existing screens that never asked for any of this. So on every bind I compute whether a listener is present. When it is, the avatar and name get the row's shared click listener and are made clickable. When it is not, they get a null listener, and setClickable(false) is called explicitly afterwards. That second call matters because setOnClickListener(null) still flips the view to clickable. Doing this on every bind, not only at inflate time, keeps recycled rows in step when the listener is set or cleared after rows already exist. It assumes the row layout does not itself declare those views clickable, which is probably the case but still has to be checked against item_comments.

A second edge case is a tap that arrives after the data has changed. setUsers swaps the backing list by reference, and callers can also mutate the list they handed in. A row's stored position can briefly point past the end of the new list before the ListView rebinds it. The click handler therefore reads the listener into a local, reads holder.position, and returns quietly if the listener is null or the position is not inside 0 up to getCount. Otherwise it would throw from getItem. When the position is in range it calls the listener with getItem(pos) and pos.

Here is a concrete case. Take a list of five comments, with the row at position 3 showing a comment whose "user" object has username "anna". Today a tap on that row's avatar fires the ListView item click for position 3, and nothing else happens. With a listener set, the same tap calls onAuthorClick with users.get(3) and 3, and the item click does not fire, because the avatar consumes the tap. A tap on the date or comment text of that row still reaches the item click as before. Without a listener set, the avatar and name are bound as not clickable, so the tap on the avatar fires the item click for position 3, exactly as now.

Now a stale case. The caller calls setUsers with a two-element list, and a tap lands on a row still holding position 3 before it is rebound. getCount returns 2, so 3 is out of range and the handler does nothing, where a naive version would throw an IndexOutOfBoundsException.

I am deliberately not tying clickability to whether the author JSON parsed. If the author block throws a JSONException, the name and avatar keep whatever the recycled row showed before. That is a separate weakness of the existing code, and folding a fix for it into this feature would blur the change. The callback still receives the raw comment, so a caller can decide for itself that there is nothing to open. Nothing else in getView changes: the date, text and badge logic stay exactly as written.

Some wording needs care. The header comment at the top of the file describes what getView fills. Once the feature exists, that description is incomplete, so it gains a sentence saying that an optional listener receives taps on the avatar or name, and that without one those views stay unclickable so taps reach the list's item click. The new interface, field, setter and ViewHolder fields get short comments in the same plain style as the rest of the file.

Callers need no change. All three construction sites pass an application context and a list, and the constructor is untouched. getItem and setUsers keep their signatures and results. A screen that never calls the new setter gets rows that behave as they do today.

A test should pin down several things. With no listener, the avatar and name report isClickable false after getView, so performItemClick still works when they are tapped. With a listener, a performClick on the avatar and on the name of the row at some position delivers that same position and the identical JSONObject from the list. After a row is recycled to another position and rebound, a click reports the new position. After setUsers shrinks the list below a row's stored position, a click invokes nothing and throws nothing. Setting the listener back to null and rebinding leaves both views unclickable again.

@@ -2,7 +2,9 @@
  * Binds comment JSON objects to the rows of a list. The list is held by reference and replaced
  * through setUsers, which also triggers a redraw. getView reuses rows through a ViewHolder stored
  * in the view's tag. It fills the date, text and unread count, then the author's name and avatar.
- * The author can come from any of three JSON layouts.
+ * The author can come from any of three JSON layouts. An optional listener receives taps on the
+ * author's avatar or name; without one these views stay unclickable, so taps reach the list's
+ * own item click as before.
  */
 package com.talmetec.follow.follower.for_.instagram.view.adapters;
 
@@ -37,6 +39,11 @@
      * notifyDataSetChanged.
      */
     private List<JSONObject> users;
+    /**
+     * Receives taps on a comment author's avatar or name. While it is null those views are not
+     * clickable at all.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public CommentsAdapter(Context context, List<JSONObject> mUsers) {
         ctx = context;
@@ -77,12 +84,34 @@
             viewHolder.dateTV = (TextView) convertView.findViewById(R.id.dateTV);
             viewHolder.commentTV = (TextView) convertView.findViewById(R.id.commentTV);
             viewHolder.unReadTV = (TextView) convertView.findViewById(R.id.unReadTV);
+            // One click listener per row. It reads the position the row is currently bound to, so a
+            // recycled row reports the comment it shows now, not the one it was built for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAuthorClickListener listener = authorClickListener;
+                    int pos = holder.position;
+                    // The list may have been replaced since this row was last bound.
+                    if (listener == null || pos < 0 || pos >= getCount()) return;
+                    listener.onAuthorClick(getItem(pos), pos);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         JSONObject comment = getItem(position);
+        viewHolder.position = position;
+        // The avatar and name only take taps while a listener is set. Otherwise they are made
+        // unclickable again (setOnClickListener(null) alone would leave them clickable), so a tap
+        // on them falls through to the list's own item click.
+        boolean authorClickable = authorClickListener != null;
+        viewHolder.avatarIV.setOnClickListener(authorClickable ? viewHolder.authorClick : null);
+        viewHolder.avatarIV.setClickable(authorClickable);
+        viewHolder.nameTV.setOnClickListener(authorClickable ? viewHolder.authorClick : null);
+        viewHolder.nameTV.setClickable(authorClickable);
         // текущий коммент
         try {
             if (comment.has("created_at")) {
@@ -176,6 +205,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a comment author's avatar or name. Passing null turns these
+     * taps off again. Rows already on screen are redrawn so their clickable state follows at once.
+     * While a listener is set, a tap on the avatar or name goes to it, not to the list's item click.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a comment author's avatar or name.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param comment  the comment whose author was tapped, as it is held in the list
+         * @param position the comment's position in the list
+         */
+        void onAuthorClick(JSONObject comment, int position);
+    }
+
     // кеш для View
     static class ViewHolder {
         public TextView nameTV;
@@ -183,5 +233,9 @@
         public TextView dateTV;
         public TextView commentTV;
         public TextView unReadTV;
+        // Position the row is currently bound to, read when the author is tapped.
+        public int position;
+        // Shared by the avatar and the name of this row; attached only while a listener is set.
+        public View.OnClickListener authorClick;
     }
 }
